The config screen can only be requested to open at the end of the very next client tick. That one-tick deferral exists so that whatever is closing at the time of the request, such as chat after a command, gets out of the way first. Callers have no way to ask for a longer wait, though. This matters when the screen being left needs more than a tick to settle, or when a caller wants the settings screen to appear shortly after something else finishes.

Callers should be able to give a number of extra ticks to wait. Existing callers should keep opening on the next tick exactly as they do now, and a negative wait should be rejected.

Today the end-of-tick handler reads `configOpenQueued` under `CONFIG_REQUEST_LOCK`. If the flag is set, it clears the flag, takes `pendingParent` and clears it too, all while holding the lock. After releasing the lock it calls `openConfigScreen`. `requestConfigScreen(parent)` just stores the parent and sets the flag. A request therefore always opens on the first end-of-tick after it arrives, and there is no way to push that later. The one-tick deferral is already a timing tool, and the only missing piece is letting a caller choose how long to wait.

I want a countdown that lives beside the flag and the parent, under the same lock. A new static int, `ticksUntilOpen`, counts how many end-of-tick passes still have to be skipped. When the handler sees a queued request, there are two cases. If the counter is above zero, it decrements the counter and leaves the request queued. If the counter is zero, it behaves exactly as today: it clears the flag, takes the parent, and opens the screen outside the lock. `shouldOpen` can no longer just copy the flag, so it starts as `false` and is only set to `true` in the branch that drains the request.

On the API side, the existing one-argument `requestConfigScreen` stays and delegates with a delay of zero. That keeps the command path, which passes `client.field_1755` through `client.execute`, working unchanged. A new two-argument method takes `delayTicks`, sets the parent, the counter and the flag together inside the lock, and throws `IllegalArgumentException` for a negative value. I prefer failing loudly to clamping a negative value to zero, because a negative delay is almost certainly a caller bug. The check happens before taking the lock, so a bad call leaves no half-written state.

I considered two other designs. One was a deadline measured in wall-clock time. The other was storing an absolute tick number and comparing it against some game tick counter. The handler already runs once per client tick and only ever needs "how many more passes", so a plain decrementing counter is the simplest fit. It also needs nothing from the client beyond what the handler already receives. A scheduled executor would move the work off the client thread, which is exactly what the tick handler exists to avoid.

Here is how the counting works. With the delay at zero, the first end-of-tick after the request finds the flag set and the counter at zero, so it opens. That is identical to the present behaviour. With a delay of 2, the first pass drops the counter to 1 and the second drops it to 0, and the third pass opens the screen. So a delay of n means n skipped passes and an opening on pass n + 1. I will spell that out in the javadoc so nobody reads the number as the total tick count.

Repeated requests need a decision too. The current comment says a second request before the next tick replaces the parent and only the latest opens. With a countdown, "before the next tick" becomes "before the screen opens", and a new request should also restart the countdown with its own delay. Otherwise an immediate request made during a long wait would inherit the leftover delay, or a long request would be cut short. Both the comment in `requestConfigScreen` and the one above the synchronized block need rewording so they stay true. The lock's javadoc must also list the new field it guards, and the comment before the handler registration should mention the delay rather than promising an opening on every queued tick.

Some edge cases stay as they were. `openConfigScreen` still returns early if a `ConfigScreen` is already showing, so a delayed request that lands while the screen is open is simply consumed, as an immediate one is today. Because everything is written and read under the same lock, a request from another thread can never be seen with a fresh flag and a stale counter. Large delays only cost one int decrement per tick.

One example: a call to `requestConfigScreen(menu)` today, and after the change, sets the parent to `menu`, the counter to 0 and the flag to true, and opens on the next tick with `menu` as parent. Another: `requestConfigScreen(menu, 3)` followed by `requestConfigScreen(other, 0)` one tick later. After the first pass the counter is at 2. The second call resets it to 0 and sets the parent to `other`, so the following pass opens the screen with `other`. `requestConfigScreen(menu, -1)` throws and leaves any earlier request untouched.

A test should cover four things. A delay of zero opens on the first tick. A delay of n opens on pass n + 1 and not before. A later request replaces both the parent and the remaining delay. A negative delay throws without disturbing the queued state. Driving the handler directly probably needs the tick callback pulled out or invoked through the registered event, which still has to be checked against how the test setup runs client ticks.

@@ -17,13 +17,15 @@
     public static final String MOD_ID = "grammarfix";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     /**
-     * Guards pendingParent and configOpenQueued, which requestConfigScreen may set from a
-     * different thread than the tick handler reading them.
+     * Guards pendingParent, configOpenQueued and ticksUntilOpen, which requestConfigScreen may
+     * set from a different thread than the tick handler reading them.
      */
     private static final Object CONFIG_REQUEST_LOCK = new Object();
 
     private static class_437 pendingParent;
     private static boolean configOpenQueued;
+    /** End-of-tick passes still to skip before a queued request opens the screen. */
+    private static int ticksUntilOpen;
 
     @Override
     public void onInitializeClient() {
@@ -31,19 +33,24 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             GrammarCommand.register(dispatcher));
 
-        // Drain the pending config-open flag on the client thread every tick
-        // and open the settings screen if a request was queued.
+        // Drain the pending config-open request on the client thread every tick and open the
+        // settings screen once its requested delay has run out.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_437 parent = null;
-            boolean shouldOpen;
-            // Flag and parent are read and cleared together, so each request opens once with its
-            // own parent; the screen itself opens outside the lock.
+            boolean shouldOpen = false;
+            // Flag, delay and parent are read and cleared together, so each request opens once
+            // with its own parent; the screen itself opens outside the lock.
             synchronized (CONFIG_REQUEST_LOCK) {
-                shouldOpen = configOpenQueued;
-                if (shouldOpen) {
-                    configOpenQueued = false;
-                    parent = pendingParent;
-                    pendingParent = null;
+                if (configOpenQueued) {
+                    if (ticksUntilOpen > 0) {
+                        // Still waiting: count this tick off and keep the request queued.
+                        ticksUntilOpen--;
+                    } else {
+                        shouldOpen = true;
+                        configOpenQueued = false;
+                        parent = pendingParent;
+                        pendingParent = null;
+                    }
                 }
             }
             if (shouldOpen) {
@@ -58,10 +65,27 @@
      * @param parent the screen to return to when the config screen is closed
      */
     public static void requestConfigScreen(class_437 parent) {
+        requestConfigScreen(parent, 0);
+    }
+
+    /**
+     * Queues the config screen to open after the given number of extra client ticks. A delay of
+     * zero opens it at the end of the next client tick; a delay of n skips n end-of-tick passes
+     * first, so it opens at the end of the (n + 1)th tick after the request.
+     *
+     * @param parent the screen to return to when the config screen is closed
+     * @param delayTicks how many further ticks to wait, must not be negative
+     * @throws IllegalArgumentException if delayTicks is negative
+     */
+    public static void requestConfigScreen(class_437 parent, int delayTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
         synchronized (CONFIG_REQUEST_LOCK) {
-            // A second request before the next tick replaces the parent; only the latest one
-            // opens.
+            // A second request before the screen opens replaces the parent and restarts the
+            // countdown with its own delay; only the latest one opens.
             pendingParent = parent;
+            ticksUntilOpen = delayTicks;
             configOpenQueued = true;
         }
     }
